The currency keypad leaves implied multiplication for the user to type. Typing "(2+3)" and then a digit produces "(2+3)4", and a zero or point there gives "(2+3)0" or "(2+3).". Pressing the bracket key after a plain number gives "12(". These juxtapositions are probably not read as products when the result is computed, so the user has to go back and add "×" by hand.

The keypad should write the "×" itself in these cases, so that "(2+3)" followed by "4" reads "(2+3)×4" and "12" followed by the bracket key reads "12×(". Every other key should behave as it does today.

Every key on this listener ends up in the activity's onKeyInput, but only a few keys look at the display before appending. The percent logic checks that the last character is a digit. The bracket logic counts "(" and ")" in currentInput. The zero logic strips everything up to the last operator or bracket and inspects what remains. The point logic splits at operators and brackets and checks the last segment for ".". None of these checks asks whether a new value is being placed right against a closing bracket, or whether an opening bracket is being placed right against a value. The nine digit cases, 6 to 14, don't read the display at all and simply forward "1", "2", "5" and so on.

So the gap is the meeting point of a value and a bracket. A display ending in ")" accepts a digit directly. Zero is accepted too: the zero regex removes everything through the last ")", the remainder is empty, and "input3.length() == 0" lets the zero through. The point is accepted as well, because splitting "(2+3)" at "[+\-*/()]" leaves an empty last segment with no ".", so "." is appended and the display shows "(2+3).". In the other direction, a balanced display such as "12" makes the bracket key add "(", which gives "12(". Whether the evaluator behind updateResult reads these as products still has to be checked. Probably it does not, and the user is forced to fix the expression by hand.

What I want is to write out the multiplication the user obviously means. A digit, zero or point typed right after ")" should be preceded by "*". An opening bracket typed right after a digit or ")" should also be preceded by "*". Case 0 hands "*" to onKeyInput for the multiply key, so "*" is the form onKeyInput expects. It presumably shows it as "×", the same way most paths in this listener turn "×" back into "*" when reading.

I will insert the operator by calling onKeyInput(holder, "*") first and then passing the original value. Another option is a combined string like "*4", since onKeyInput already receives the two-character "0." on an empty display. However, I don't know whether onKeyInput converts a "*" embedded in a longer string. Two calls replay exactly the sequence a user would type by hand, so whatever onKeyInput does for the multiply key it does here too. The cost is that each call probably does its own bookkeeping, such as recomputing the result line. That is harmless, because the state after the first call is a normal state the user could reach by pressing multiply.

For the value side I add one private static helper that takes the controller, the row and the value. It reads the display with TextHelper.replaceText(holder.textView1, "×", "*"), as case 2 already does. If the text ends with ")" it enters "*", and then it enters the value. The nine digit cases call it instead of calling onKeyInput directly. Their odd code-to-digit mapping stays exactly as it is, because the activity wires its keys by those codes: fiveKey passes 8, threeKey passes 9, fourKey passes 10. Those call sites compile and behave the same. Only the text entered after ")" changes.

For the bracket side I add a second small predicate that reports whether a string ends with a digit or ")". It is used only in the branch of case 5 that adds "(". The ")" branch is untouched, because closing a bracket after a value is exactly what the count-based rule is for. A display ending in "(" is never an operand, so the "((" behaviour stays. The "2+" case also still gets a bare "(", since "+" is not an operand.

I am deliberately not treating "%" or "." as operands for the bracket, and not treating "%" as a trigger for the digit keys. The percent key only appends after a digit, and what "12%5" or "12%(" should mean in this evaluator isn't clear from these lines. Guessing wrong would silently turn a modulo-like expression into a product. A trailing "." before a bracket is an unfinished number, and writing "2.×(" would hide that. Both are left as they are.

The zero key needs only its final call changed. In the non-empty branch, when the display ends with ")", the stripped remainder is empty, so the existing condition already admits the zero. Routing that call through the helper turns "(2+3)" into "(2+3)×0". The next zero is then judged against "0", the text after the new "×", which has no nonzero digit and no point. So the rule that "0" cannot grow into "00" still holds after the inserted operator. On an empty display nothing ends with ")", so the first branch keeps calling onKeyInput with "0" directly.

The point key gets an early check right after it builds input4. If the text ends with ")", it enters "*" and then "0.", and breaks out. I use "0." rather than "." for the same reason the empty-display branch does: a new factor should not start with a bare point. The split-and-check logic below is unchanged for every other display. After "(2+3)×0." a second point finds "0." as the last segment and is refused, just as it would be after typing those keys by hand.

Two worked examples. With "(2+3)" on screen, pressing the key wired as fourKey (code 10) today produces "(2+3)4". With the new lines the helper sees the trailing ")", enters "*" and then "4", and the display should read "(2+3)×4". With "12" on screen, pressing the bracket key (wired as percentKey with code 5) today finds no open and no close bracket, takes the balanced branch and gives "12(". With the new lines the same branch sees that "12" ends with a digit, enters "*" first, and the display becomes "12×(". The next bracket press sees the trailing "(" and adds another "(", as before.

The bracket branch reads controller3.currentInput, which case 5 has just set from the display with "×" replaced, so the predicate sees "*" rather than "×". The trailing character it cares about is never an operator, so the replacement doesn't affect the result. The helper reads the display fresh on each call. If onKeyInput updates the display synchronously, which it must for the existing keys that read textView1 to work, the value call that follows "*" sees the updated text.

A few comments become false and need mending. The class header should say that these key presses are preceded by a "*". The worked cases in the bracket comment must now say that "(2+3)" and "12" get "×(", while "2+" gets a bare "(". The digit comment should note the ")" rule next to the mapping note. The zero and point branches get a sentence each explaining the ")" case. Backspace, clear, percent and the four operator keys are not touched, and neither are the constructors.

A test should pin down these sequences against a display: "(2+3)" plus a digit gives "(2+3)×" followed by that digit, plus zero gives "(2+3)×0", and plus point gives "(2+3)×0.". For the bracket key, "12" gives "12×(", "(2+3)" gives "(2+3)×(", "2+" gives "2+(", "(" gives "((", "(2+3" gives "(2+3)", and an empty display gives "(". The test should also check that a second zero after "(2+3)×0" and a second point after "(2+3)×0." are still refused. Finally, it should check that "12%" followed by the bracket key still yields "12%(", so the deliberate exclusions are recorded.

@@ -2,9 +2,11 @@
  * Turns each currency-converter keypad button into an edit of the expression shown in the row
  * binding's textView1. The action code fixed at construction picks the key. Most keys pass one
  * character straight to the activity's onKeyInput. Percent, bracket, zero and point first read the
- * display, with "×" read as "*", to decide whether anything is added at all. Backspace and clear
- * write the activity's currentInput and the result line textView2 directly. Two constructors take
- * the same three values in a different argument order.
+ * display, with "×" read as "*", to decide whether anything is added at all. A digit, zero or point
+ * typed right after ")", and an opening bracket typed right after a digit or ")", is preceded by a
+ * "*" key press so the implied multiplication is written out. Backspace and clear write the
+ * activity's currentInput and the result line textView2 directly. Two constructors take the same
+ * three values in a different argument order.
  */
 package app.ui.listeners;
 
@@ -148,9 +150,15 @@
                     }
                 }
                 // Worked cases: "(2+3" has 1 open and 0 close, so ")" is added; "(2+3)" is
-                // balanced, so "(" is added; "((" ends with "(", so another "(" is added. If
-                // closes outnumber opens, nothing is added.
+                // balanced and ends with ")", so "×(" is added; "12" is balanced and ends with a
+                // digit, so "×(" is added; "2+" is balanced, so only "(" is added; "((" ends with
+                // "(", so another "(" is added. If closes outnumber opens, nothing is added.
                 if (openBrackets == closeBrackets || StringsKt.endsWith(controller3.currentInput, "(", false)) {
+                    // An opening bracket right after a value multiplies it, so the "*" the user
+                    // would otherwise have to type is entered first.
+                    if (endsWithOperand(controller3.currentInput)) {
+                        controller3.onKeyInput(holder, "*");
+                    }
                     controller3.onKeyInput(holder, "(");
                 } else if (openBrackets > closeBrackets) {
                     controller3.onKeyInput(holder, ")");
@@ -159,40 +167,41 @@
             case 6:
                 TextInputEditText inputEditText7 = CurrencyCrtActivity.inputEditText;
                 // Codes 6 to 14 enter digits, but not in numeric order: 8 enters "5", 9 enters "3"
-                // and 10 enters "4".
-                controller.onKeyInput(holder, "1");
+                // and 10 enters "4". A digit typed right after ")" is preceded by "*", so "(2+3)"
+                // followed by "4" becomes "(2+3)×4".
+                enterAfterValue(controller, holder, "1");
                 break;
             case 7:
                 TextInputEditText inputEditText8 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "2");
+                enterAfterValue(controller, holder, "2");
                 break;
             case 8:
                 TextInputEditText inputEditText9 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "5");
+                enterAfterValue(controller, holder, "5");
                 break;
             case 9:
                 TextInputEditText inputEditText10 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "3");
+                enterAfterValue(controller, holder, "3");
                 break;
             case 10:
                 TextInputEditText inputEditText11 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "4");
+                enterAfterValue(controller, holder, "4");
                 break;
             case 11:
                 TextInputEditText inputEditText12 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "6");
+                enterAfterValue(controller, holder, "6");
                 break;
             case 12:
                 TextInputEditText inputEditText13 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "7");
+                enterAfterValue(controller, holder, "7");
                 break;
             case 13:
                 TextInputEditText inputEditText14 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "8");
+                enterAfterValue(controller, holder, "8");
                 break;
             case 14:
                 TextInputEditText inputEditText15 = CurrencyCrtActivity.inputEditText;
-                controller.onKeyInput(holder, "9");
+                enterAfterValue(controller, holder, "9");
                 break;
             case 15:
                 TextInputEditText inputEditText16 = CurrencyCrtActivity.inputEditText;
@@ -210,8 +219,10 @@
                     Intrinsics.checkNotNullParameter(input3, "input");
                     // Later zeros are only added if the number being typed is empty or already
                     // holds a nonzero digit or ".", so "0" cannot grow into "00".
+                    // After ")" the stripped text is empty, so the zero is allowed and starts a new
+                    // factor: "(2+3)" gives "(2+3)×0".
                     if (input3.length() == 0 || compile.matcher(input3).matches() || StringsKt.contains(input3, ".", false)) {
-                        controller.onKeyInput(holder, "0");
+                        enterAfterValue(controller, holder, "0");
                     }
                 }
                 break;
@@ -224,6 +235,12 @@
                     break;
                 } else {
                     String input4 = TextHelper.replaceText(inputDisplay3, "×", "*");
+                    if (StringsKt.endsWith(input4, ")", false)) {
+                        // After a closing bracket the point starts a new factor, so "(2+3)" gives
+                        // "(2+3)×0." rather than "(2+3).".
+                        enterAfterValue(controller, holder, "0.");
+                        break;
+                    }
                     Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]", "compile(...)", input4);
                     List parts;
                     if (!matcher.find()) {
@@ -264,6 +281,30 @@
         }
     }
 
+    /**
+     * Whether the expression ends with something a following opening bracket would multiply: a
+     * digit or a closing bracket. An empty expression, an operator, "(", "%" or "." do not count.
+     */
+    private static boolean endsWithOperand(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        char last = input.charAt(input.length() - 1);
+        return Character.isDigit(last) || last == ')';
+    }
+
+    /**
+     * Enters value, first entering "*" when the display ends with ")", so "(2+3)" followed by "4"
+     * becomes "(2+3)×4" instead of "(2+3)4".
+     */
+    private static void enterAfterValue(CurrencyCrtActivity controller, IconGridBinding holder, String value) {
+        String input = TextHelper.replaceText(holder.textView1, "×", "*");
+        if (StringsKt.endsWith(input, ")", false)) {
+            controller.onKeyInput(holder, "*");
+        }
+        controller.onKeyInput(holder, value);
+    }
+
     public CurrencyKeyListener(CurrencyCrtActivity activity, IconGridBinding row, int action) {
         this.action = action;
         this.activity = activity;
